When a caller asks for the active parking locations and then, before the answer arrives, saves a new location or clears them all, the listener still receives the list as it was before that write. Nothing corrects it afterwards, so a screen can go on showing a car position that has been deleted, or miss one that was just stored. The listener should get a list that includes every write requested through this class before delivery, whichever repository instance requested it. It should still be called only once per request, even if the answer then comes a little later.

All three public operations start an AsyncTask with plain execute(), which on current Android versions puts them on one serial queue. A write requested after a read therefore waits until the read has finished its background work. The read then posts its result to the UI thread, and onPostExecute passes that list straight to the listener. Nothing checks whether a write has been requested since the read was queued, and that missing check is the cause of the problem.

Take a table holding one active location. A caller runs getActiveParkingLocations and, right after it, removeAllParkingLocations. Today the read picks up the one row, the delete runs behind it, and the listener receives a list of one location that is already gone or about to go. With the new check, the read remembers a count of 0, the delete raises the count to 1, and onPostExecute sees that the two differ. It queues a second read behind the delete, and the listener receives an empty list. The saving case mirrors this: on an empty table, a read followed by addParkingLocation reports an empty list today, while afterwards the second read runs once the insert is done and reports the new row, provided the query counts it as active.

The count has to be shared by all instances. DatabaseModule builds a new ParkingLocationRepository on each request, so the navigation code that saves a location and the screen that looks for the car most likely hold different objects over the same database. A counter per instance would miss exactly that combination, so requestedWrites is static. If two separate databases ever share the process, the worst outcome is unneeded extra reads.

I considered delivering the old list at once and a fresh one later. That would call the listener twice for one request, and a caller that navigates or closes something in the callback could do it twice. Cancelling the pending read from inside the write methods is another route, but it means keeping track of outstanding reads and their listeners across instances. Checking at delivery needs only a number and leaves the write paths almost untouched.

Threading decides whether a plain int is enough. AsyncTask asks for execute() to be called on the UI thread, and onPostExecute runs there too, so the increments, the remembered value and the comparison all happen on one thread. If some caller does break that rule from a background thread, a missed increment only brings back the behaviour of today for that one read. I compare with inequality rather than greater-than, so wrapping around is harmless.

An AsyncTask can be executed only once, so the repeated read has to be a new task, and it remembers the current count as it is created. If yet another write arrives during the second read, the same check applies again. Endless writes could in theory postpone the answer without limit, but locations are saved when someone parks, so I accept that. An addParkingLocation call with no arguments also counts as a write and costs at most one redundant read per pending request.

The listener stays weakly held. When none was given, or it has been collected, the result is dropped as before, and I test for that first so that no second read is queued for nobody. Since the callback now has three conditions in front of it, early returns read better than a further level of nesting. The class comment and the description of getActiveParkingLocations should both mention the repetition, because a caller can notice the later answer.

A test should queue a read and then a delete on the UI thread and check that the listener is called exactly once, with an empty list. A second should do the same with a save requested through another repository instance over the same database. A third should issue a read with no write after it and confirm that the query runs a single time. The listener must be strongly held by each test, or it may be collected before delivery.

@@ -11,9 +11,15 @@
 
 /**
  * Runs ParkingLocationDao calls in AsyncTasks. Only the read reports back, through a weakly held
- * listener.
+ * listener. A read that is overtaken by a write requested here is run again before it reports.
  */
 public class ParkingLocationRepository {
+    /**
+     * Number of writes requested so far. Static because several repositories can work on the same
+     * database. Only used on the UI thread, where AsyncTask requires execute to be called.
+     */
+    private static int requestedWrites = 0;
+
     private SparkDatabase database;
 
     /**
@@ -34,6 +40,8 @@
     public void addParkingLocation(ParkingLocation... parkingLocations) {
         // Fire-and-forget: the caller is not told when the locations have been written.
         new AddParkingLocationAsyncTask(database).execute(parkingLocations);
+        // Reads that have not been delivered yet are now out of date.
+        requestedWrites++;
     }
 
     /**
@@ -41,10 +49,14 @@
      */
     public void removeAllParkingLocations() {
         new DeleteAllParkingLocationAsyncTask(database).execute();
+        // Reads that have not been delivered yet are now out of date.
+        requestedWrites++;
     }
 
     /**
-     * Gets all Active Parking Locations registered in the database
+     * Gets all Active Parking Locations registered in the database. If locations are added or
+     * removed through this class before the result is delivered, they are read again first. The
+     * listener is still called only once, with the list that includes those writes.
      *
      * @param listener listener
      */
@@ -131,6 +143,8 @@
     private static class GetActiveParkingLocationsAsyncTask extends AsyncTask<Integer, Void, List<ParkingLocation>> {
         private SparkDatabase database;
         private WeakReference<GetActiveParkingLocationsListener> listenerRef;
+        // Writes requested before this read. They are queued ahead of it, so it sees their effect.
+        private final int writesBeforeRead = requestedWrites;
 
         /**
          * Constructor
@@ -162,12 +176,21 @@
             super.onPostExecute(parkingLocations);
 
             // If no listener was given, or it has since been collected, the result is dropped.
-            if (this.listenerRef != null) {
-                GetActiveParkingLocationsListener listener = this.listenerRef.get();
-                if (listener != null) {
-                    listener.onActiveParkingLocationsAvailable(parkingLocations);
-                }
+            if (this.listenerRef == null) {
+                return;
             }
+            GetActiveParkingLocationsListener listener = this.listenerRef.get();
+            if (listener == null) {
+                return;
+            }
+
+            // A write was requested after this read was queued, so the list may be out of date.
+            // AsyncTasks run one after another, so a new read is executed after that write.
+            if (this.writesBeforeRead != requestedWrites) {
+                new GetActiveParkingLocationsAsyncTask(database, listener).execute();
+                return;
+            }
+            listener.onActiveParkingLocationsAvailable(parkingLocations);
         }
     }
 }
